A step's label is drawn as one line, however long the step's name is. On a map laid out in columns, a long name runs under the neighbouring steps, and clicks there can reach the wrong step. A label that is too wide should continue on a second line. If it still doesn't fit, it should end in dots. Labels that already fit must look as they do now. The label area used for hit tests and bounds should cover what is drawn, and follow the step at once when the step is moved or gets another image.

The label is painted at the end of paintComponent. The present code takes the text of the map node, measures it with the font metrics of the graphics, centres that width under the image and calls drawString once. Nothing limits the width, so the label is as wide as the name makes it. The same measurement becomes m_labelBounds, the rectangle that contains consults after the image.

That would be harmless if each step had the row to itself, but the map pane places steps in a grid, one every STEP_WIDTH pixels. A name wider than that pitch therefore crosses into the next column. Two long names side by side print over each other, and their label rectangles overlap, so a point in the overlap is on both steps. The pane tests steps with contains for a mouse point, so one of the two wins, probably by order rather than by what the user sees.

An example makes this concrete. Say the font gives 6 pixels per character, a line height of 15 and an ascent of 12, and the image is 32 by 32 at (100, 50). "Review insurance claim documents" has 32 characters, so it is 192 pixels wide. The present code puts x at 100 + (32 - 192) / 2, which is 20, and y at 84. The label rectangle is then 192 by 15 at (20, 84), reaching 80 pixels beyond the image on both sides.

I want the label to stay within a fixed width around its image. Shrinking the font until the name fits would make names on one map differ in size and soon be unreadable. Cutting every long name to a single line would throw away text that has room below. Wrapping onto a second line keeps most names whole, and cutting is then only the last resort.

For the width I take three default image sizes, 96 pixels, and for the height two lines. Tying the width to DEFAULT_IMAGE_SIZE keeps it in proportion to the drawing without the step having to know about the pane's grid. I stop at two lines because the label also grows towards the row below, and a second line costs just one more line height. Whether 96 pixels and two lines sit comfortably inside STEP_WIDTH and STEP_HEIGHT still has to be checked against the pane's values.

With these limits the same name breaks after "Review insurance", which is 16 characters and exactly 96 pixels, and a width equal to the limit counts as fitting. The second line is "claim documents", 90 pixels. The first is drawn from x = 68 at y = 84 and the second from x = 71 at y = 99, each centred by itself. The label rectangle becomes 96 by 30 at (68, 84), so it stays within 32 pixels of the image on either side.

A longer name shows the cutting. For "Review insurance claim documents again" the first line is the same, and the remaining "claim documents again" is 126 pixels wide. The dots take 18 pixels, leaving 78, or 13 characters, so the second line reads "claim documen...", again 96 pixels. The full name is not lost, because getMapNode still hands out the node the text comes from; only the drawing is shortened.

A label that fits has to come out exactly as it does today, so wrapLabel first measures the whole text and, if it is within the limit, returns it untouched, with no trimming or collapsing of blanks. The formula for x, the gap of 2 pixels and the baseline are the ones already in use, so for one line both the drawing and the rectangle are identical. Only labels wider than 96 pixels change.

The break search needs some care. I look for the last blank at or before the number of characters that fit, including the character just after them, so that a word ending exactly at the limit isn't pushed down. A single word wider than the limit has no such blank and is broken where the space ends. Blanks are judged the way trim judges them, and the text is trimmed before each search, so a break can never fall at position 0 and produce an empty line.

Two smaller cases belong to the same search. Characters outside the basic plane occupy two chars in a string, so counting advances by code point and never splits a pair. With a very large font even one character may exceed the limit; the line then takes that character anyway, so the text always advances. If the limit is too narrow for even one character beside the dots, the cut line is just the dots.

The rectangle kept for hit tests becomes the union of the line rectangles. A point beside a shorter line but inside the block therefore counts as being on the label. I accept that: m_labelBounds is one Rectangle, it can also be set from outside through setLabelBounds, and a solid block is an easier target than two ragged strips. The comments on getBounds and contains should say that the whole block is meant.

There is a second way the label area goes wrong today: setLocation replaces only m_location, and setImage only m_image. Until the next painting, the label rectangle stays where it was. If the first example is painted and then moved to (300, 50), its label rectangle is still at x = 20, so contains answers true at (30, 90), far from the step, and getBounds stretches from 20 to 332. The pane adds up step bounds, so a stale rectangle can distort such a total.

The remedy is to shift the rectangle by as much as the image's horizontal centre and bottom edge move, which covers both a new location and an image of another size. In the wrapped example the label goes from x = 68 to x = 268 at once. Without a label there is nothing to shift. I prefer this to measuring again, because outside painting there is no graphics and so no certain font. A rectangle given through setLabelBounds now moves with the step as well, which its comment has to state, along with the fact that painting a label replaces it.

A test can paint into a BufferedImage with a step whose map node is a plain string, through a small subclass since that constructor is protected, and derive its expectations from the font metrics instead of fixed pixels. It should pin down that a short label keeps its one-line rectangle, that a long one is at most 96 pixels wide and two line heights tall, and that one unbroken word ends up within the same limits. It should also move a painted step and replace its image with a larger one, checking that contains and getBounds follow without another painting.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -16,7 +18,8 @@
 
 /**
  * The drawing of a step on a map: its image, placed at a location of the map, and the label
- * below it (the text of its map node). Routes start and end on the boundary of a step's image;
+ * below it (the text of its map node, on a second line when it is too wide for one and ending in
+ * dots when it is too long for both). Routes start and end on the boundary of a step's image;
  * a point is on the step when it is in the image or the label. A step can be selected and can
  * have the focus; the frame around its image shows it in the colours of the step.
  */
@@ -24,6 +27,18 @@
 {
 	/** The size of a step image when the step has no image of its own. */
 	public static final int DEFAULT_IMAGE_SIZE = 32;
+
+	/** The widest a line of a label may be, so that it stays clear of the steps beside it. */
+	private static final int MAX_LABEL_WIDTH = 3 * DEFAULT_IMAGE_SIZE;
+
+	/** The most lines a label may have, so that it stays clear of the steps below it. */
+	private static final int MAX_LABEL_LINES = 2;
+
+	/** The space between the image and the label. */
+	private static final int LABEL_GAP = 2;
+
+	/** The end of a label that is cut short. */
+	private static final String LABEL_ELLIPSIS = "...";
 
 	private static final JLabel s_metricsSource = new JLabel();
 
@@ -68,7 +83,7 @@
 
 	/**
 	 * Draws the image, a frame around it in the colour of the state (a double frame for the start
-	 * step), and the label centred below it; the label's place is kept for hit tests.
+	 * step), and the lines of the label centred below it; the label's place is kept for hit tests.
 	 */
 	public void paintComponent(Graphics g)
 	{
@@ -82,14 +97,88 @@
 			g.drawRect(image.x - 2, image.y - 2, image.width + 3, image.height + 3);
 		String label = (m_mapNode == null) ? null : m_mapNode.toString();
 		if (label != null && label.length() > 0)
-		{
-			FontMetrics fm = g.getFontMetrics();
-			int width = fm.stringWidth(label);
+			paintLabel(g, label, image);
+	}
+
+	/** Draws the lines of the label, each centred below the image, and keeps the place they cover. */
+	private void paintLabel(Graphics g, String label, Rectangle image)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		int y = image.y + image.height + LABEL_GAP;
+		Rectangle bounds = null;
+		for (String line : wrapLabel(label, fm))
+		{
+			int width = fm.stringWidth(line);
 			int x = image.x + (image.width - width) / 2;
-			int y = image.y + image.height + 2;
-			g.drawString(label, x, y + fm.getAscent());
-			m_labelBounds = new Rectangle(x, y, width, fm.getHeight());
-		}
+			g.drawString(line, x, y + fm.getAscent());
+			Rectangle lineBounds = new Rectangle(x, y, width, fm.getHeight());
+			bounds = (bounds == null) ? lineBounds : bounds.union(lineBounds);
+			y += fm.getHeight();
+		}
+		m_labelBounds = bounds;
+	}
+
+	/**
+	 * The lines a label is drawn in: the label as it is when it fits in one line, otherwise up to
+	 * MAX_LABEL_LINES lines, the last one cut short when the text is still too long.
+	 */
+	private static List<String> wrapLabel(String label, FontMetrics fm)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (fm.stringWidth(label) <= MAX_LABEL_WIDTH)
+		{
+			lines.add(label);
+			return lines;
+		}
+		String rest = label.trim();
+		while (lines.size() < MAX_LABEL_LINES - 1 && fm.stringWidth(rest) > MAX_LABEL_WIDTH)
+		{
+			int end = findLineEnd(rest, fm);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > 0)
+			lines.add(cutLine(rest, fm));
+		return lines;
+	}
+
+	/**
+	 * Where to break a trimmed text that is too wide for a line: at the last blank that leaves a
+	 * line that fits, or within the word when there is none. At least one character is taken.
+	 */
+	private static int findLineEnd(String text, FontMetrics fm)
+	{
+		int fitting = countFittingChars(text, MAX_LABEL_WIDTH, fm);
+		for (int i = fitting; i > 0; i--)
+		{
+			// the same characters as trim() takes for blanks
+			if (text.charAt(i) <= ' ')
+				return i;
+		}
+		return Math.max(fitting, text.offsetByCodePoints(0, 1));
+	}
+
+	/** The text itself when it fits in a line, otherwise its beginning followed by dots. */
+	private static String cutLine(String text, FontMetrics fm)
+	{
+		if (fm.stringWidth(text) <= MAX_LABEL_WIDTH)
+			return text;
+		int end = countFittingChars(text, MAX_LABEL_WIDTH - fm.stringWidth(LABEL_ELLIPSIS), fm);
+		return text.substring(0, end).trim() + LABEL_ELLIPSIS;
+	}
+
+	/** The length of the longest beginning of the text that is not wider than the width given. */
+	private static int countFittingChars(String text, int width, FontMetrics fm)
+	{
+		int count = 0;
+		while (count < text.length())
+		{
+			int next = text.offsetByCodePoints(count, 1);
+			if (fm.stringWidth(text.substring(0, next)) > width)
+				break;
+			count = next;
+		}
+		return count;
 	}
 
 	/** Lets the step go with its map. */
@@ -108,15 +197,33 @@
 
 	public void setLocation(Point location)
 	{
+		Rectangle oldImage = getImageBounds();
 		m_location = new Point(location);
+		moveLabel(oldImage);
 	}
 
 	public void setImage(Image image)
 	{
+		Rectangle oldImage = getImageBounds();
 		m_image = image;
-	}
-
-	/** The place of the label, relative to nothing (map coordinates), or null for none. */
+		moveLabel(oldImage);
+	}
+
+	/** Keeps the label's place below the image after the image has left the rectangle given. */
+	private void moveLabel(Rectangle oldImage)
+	{
+		if (m_labelBounds == null)
+			return;
+		Rectangle image = getImageBounds();
+		int dx = (image.x + image.width / 2) - (oldImage.x + oldImage.width / 2);
+		int dy = (image.y + image.height) - (oldImage.y + oldImage.height);
+		m_labelBounds.translate(dx, dy);
+	}
+
+	/**
+	 * The place of the label, relative to nothing (map coordinates), or null for none. It moves
+	 * along with the image; painting a label replaces it.
+	 */
 	public void setLabelBounds(Rectangle labelBounds)
 	{
 		m_labelBounds = (labelBounds == null) ? null : new Rectangle(labelBounds);
@@ -130,7 +237,7 @@
 		return new Rectangle(m_location.x, m_location.y, width > 0 ? width : DEFAULT_IMAGE_SIZE, height > 0 ? height : DEFAULT_IMAGE_SIZE);
 	}
 
-	/** The rectangle of the image and the label. */
+	/** The rectangle of the image and the label (all lines of it, as last painted or set). */
 	public Rectangle getBounds()
 	{
 		Rectangle bounds = getImageBounds();
@@ -179,7 +286,7 @@
 		return new Point((int)Math.round(center.x + t * dx), (int)Math.round(center.y + t * dy));
 	}
 
-	/** True when the point is on the image or the label of the step. */
+	/** True when the point is on the image of the step or in the rectangle around its label's lines. */
 	public boolean contains(Point p)
 	{
 		return p != null && (getImageBounds().contains(p) || (m_labelBounds != null && m_labelBounds.contains(p)));
